The avatar row shows the item's description exactly as it arrives. A description made only of spaces or line breaks counts as present, so the row shows blank text instead of falling back to the formatted name. A long description is shown in full, which probably stretches the row over several lines. Stray line breaks and doubled spaces inside it also reach the screen.

The row should tidy the description before using it, so blank text counts as missing. It should also cap the visible label at a fixed length, ending it with an ellipsis. Screen readers should still get the full text.

The body reads `avatarData.contentDescription` and decides between two paths on `contentDescription.length() == 0`. If the length is zero, the shown text becomes `defaultName`, which is the name formatted through resource 2131970044. Otherwise `defaultName` is formatted again with the description through 2131970043, and that combined string goes to the semantics. The description itself is what `TextComposable2.renderText` puts on screen. The only test for "no description" is a zero length, and the only thing shown is the raw string.

That leaves two gaps. First, a description of "  \n " has length 4. The row takes the non-empty path, shows whitespace as its only visible text, and builds a semantics string that wraps that whitespace in the resource format. Second, the text goes to `renderText` with no limit. A sixty-character description is shown whole. That probably wraps under the avatar and makes this row taller than its neighbours. Any line breaks or runs of spaces inside the description are also shown as they are.

I want to add a small label policy that belongs to this row. The description is normalized before the empty test: trimmed, with every run of whitespace, line breaks included, folded into one space. A blank description therefore takes the same path as an empty one. The visible text is then capped at a fixed number of characters and ends with an ellipsis when it is cut. The semantics keep the full normalized text, so accessibility loses nothing.

I am not adding a parameter for this, although an option such as a caller-chosen length would be the obvious alternative. Any new argument would need a change bit group in `$changed` and a place in the restart block. `DispatchLambda6` calls back into the six-argument `renderAvatarRow` with `updatedFlags(this)`, and it captures only the current inputs. A parameter added here would be lost on every restart, or it would force changes to the restart lambda and the `$changed` layout, which go beyond this file. A public constant next to `spacing` keeps the limit visible and documented without touching the call protocol. I set it to 40 characters, ellipsis included.

I considered using `String.trim()` and a regular expression for the folding. A single pass with `Character.isWhitespace` is clearer about what counts as whitespace and needs no pattern object on every recomposition. The loop appends a space only when a non-whitespace character follows and the builder already holds text. Leading and trailing whitespace therefore vanish, and inner runs become one space. The result is never null, because `avatarData.contentDescription` was already dereferenced by `.length()` and is assumed non-null.

The shortening helper returns the label unchanged when it has at most `maxLabelLength` characters. Otherwise it keeps `maxLabelLength - 1` characters and adds "\u2026", so the result never exceeds the limit. Two details need care. If the last kept character is a high surrogate, cutting there would leave half of an emoji or other supplementary character, so the cut moves back by one. If the kept part ends in a space, the ellipsis would follow a gap, so trailing spaces are dropped before appending it. After normalization at most one space can sit there, but the loop handles any number.

In the body, `contentDescription` now starts as the normalized description. Both branches and the two replace groups, with keys 295256282 and 295295094, stay exactly as they are. The empty branch still assigns the formatted name. The non-empty branch still formats `defaultName` with the description, now the normalized one. After `endReplaceGroup` I derive the visible label from `contentDescription`. The empty branch thus shortens the formatted name as well, and a long name cannot stretch the row either. `renderText` receives that shortened label with the same style and colour as before.

The semantics path is unchanged in structure. `composer.changed(defaultName)` and the remembered value still decide whether `storeSemantics` runs again. The only difference is that `defaultName` is now built from the normalized description, so a description that differs only in whitespace produces the same semantics string. Truncation never reaches `defaultName`, so a screen reader still hears the whole text.

Example one: a description of "  \n " with a name of "Ana". Today the length is 4, so the row shows whitespace, and the semantics get the name resource wrapped around "  \n ". After the change the normalized description is "", so `contentDescription` becomes the formatted name from 2131970044. That is shorter than 40 characters, so the row shows it whole, and it also becomes the semantics value.

Example two: a description of "Opens  the\nprofile" followed by text that brings it to 60 characters. Today all 60 characters are shown, with the line break and the double space. After the change it folds to "Opens the profile…". If the folded text is still over 40 characters, the visible label keeps its first 39 characters, drops a trailing space if one falls at the cut, and ends in "…". The semantics still carry the full folded text inside the 2131970043 format.

Other changes follow from this. The header comment says the row emits the image and the text. It should now say that the description is tidied and the visible text capped. The comment above the empty test speaks of "an empty contentDescription" and must now describe an empty-after-normalizing one. I add a short note where the text is rendered that the label may be shortened while the semantics keep the whole string. The restart block, the `$dirty` handling and the modifier chain stay as they are. `DispatchLambda6` still calls the same signature with the same arguments.

A test should pin down several cases. `normalizeLabel` turns " a \n\t b " into "a b" and an all-whitespace string into "". `shortenLabel` leaves a 40-character label alone and turns a 41-character one into 39 characters plus the ellipsis. It must not split a surrogate pair when the 39th character is a high surrogate, and it must drop a space that falls right before the cut. At the composable level, a whitespace-only description should produce the formatted-name text, and a long description should produce a shortened visible text while the semantics hold the full string.

@@ -3,7 +3,9 @@
  * image followed by a text line. The function first folds each argument's change state into
  * $dirty, and when shouldExecute reports nothing to do it skips to the end of the group. Otherwise
  * it resolves defaults, builds the modifier chain, creates the row node and emits the image and
- * the text as children. Before returning it gives the restart scope a DispatchLambda6 holding the
+ * the text as children. The description is trimmed with its whitespace folded before use, and the
+ * visible text is cut with an ellipsis past maxLabelLength characters while the semantics keep the
+ * whole string. Before returning it gives the restart scope a DispatchLambda6 holding the
  * same inputs, so the scope can run the row again by itself.
  */
 package app.ui;
@@ -20,6 +22,12 @@
      * AlignmentHelper.createSpacing.
      */
     public static final float spacing = TdsSpacing.space2;
+
+    /**
+     * Longest text the row shows, ellipsis included. Longer labels are cut for display only; the
+     * semantics keep the full text.
+     */
+    public static final int maxLabelLength = 40;
 
     public static final void renderAvatarRow(
             UiComposer composer,
@@ -63,10 +71,12 @@
             ShapeToken shape = TdsShape.medium;
             long borderColor = ThemeProvider2.getColors(composer).surface;
             String defaultName = ResourceShortcuts.formatString(composer, avatarData.name, 2131970044);
-            String contentDescription = avatarData.contentDescription;
-            // An empty contentDescription is replaced by the formatted name. Otherwise the name is
-            // formatted again together with the description, and that combined string feeds the
-            // semantics below while the description itself is the text shown.
+            String contentDescription = normalizeLabel(avatarData.contentDescription);
+            // The description is trimmed and its whitespace runs folded into single spaces first,
+            // so one made only of whitespace counts as empty. An empty contentDescription is
+            // replaced by the formatted name. Otherwise the name is formatted again together with
+            // the description, and that combined string feeds the semantics below while the
+            // description itself is the text shown.
             if (contentDescription.length() == 0) {
                 contentDescription = defaultName;
                 composer.startReplaceGroup(295256282);
@@ -75,6 +85,7 @@
                 defaultName = StringShortcuts.formatResource(composer, defaultName, contentDescription, 2131970043);
             }
             composer.endReplaceGroup();
+            String label = shortenLabel(contentDescription);
             UiComposerImpl impl = ComposeShortcuts.toComposerImpl(composer, false);
             AlignmentKey hAlign = AlignmentConstants.CENTER;
             SpacingArrangement spacingAlignment = AlignmentHelper.createSpacing(spacing);
@@ -112,7 +123,9 @@
             ImageUrl previewUrl = avatarData.imageUrl;
             Avatar2.setAvatarImage(composer, RowAvatarSpec.INSTANCE, previewUrl);
             long iconColor = ComposeShortcuts.textColor(composer);
-            TextComposable2.renderText(composer, ComposeShortcuts.titleStyle(composer), contentDescription, iconColor);
+            // The visible label may be shortened; defaultName above still carries the full text to
+            // the semantics.
+            TextComposable2.renderText(composer, ComposeShortcuts.titleStyle(composer), label, iconColor);
             if (ComposerTracing.hasTraceChanged(impl, $dirty0)) {
                 ComposerTracing.traceEventEnd(318314235);
             }
@@ -126,4 +139,44 @@
             endRestartGroup.block = new DispatchLambda6($changed, $default, 100, onClick, rowModifier, avatarData);
         }
     }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space, so a
+     * description made only of whitespace comes back empty.
+     */
+    private static String normalizeLabel(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a label longer than maxLabelLength characters and ends it with an ellipsis so the result
+     * fits the limit, never splitting a surrogate pair and dropping spaces right before the cut.
+     */
+    private static String shortenLabel(String label) {
+        if (label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
